The contact-record list can show records from the wrong clue. If the screen is pointed at another clue or employee while a page for the previous one is still loading, the late response lands anyway. Its records and total get mixed into the new clue's list, or its empty or network-error page replaces a list that loaded fine. Once the clue/employee pair changes, the presenter should drop anything still in flight for the old pair. Calling with the same pair again must keep current requests. Behaviour for a presenter that never switches clues stays exactly as today.

Right now `setParams` just overwrites `id` and `employee_id`, and `request` reads them when it builds the params for a page. The observer passed to `subscribe` has no idea which pair it was created for. Whatever it receives goes straight to the base presenter through `setResponseSize`, `setData` and `setTotal`, or to the view through `displayEmptyPage`. `onSubscribe` only hands the `Disposable` to `add(d)`, which probably collects it for disposal when the view detaches, not when the clue changes. So once a request has gone out, nothing stops its answer from being applied later.

Here is how that goes wrong. Call `setParams("7", "e1")` and `request(1)`, then switch with `setParams("9", "e1")` and `request(1)` before the first reply arrives. Today both replies are applied in whatever order they come back. If clue 7's reply comes last, its records go in through `setData` and its `total` through `setTotal`, all under clue 9. If clue 7 had no records, `onEmpty` puts up the `Configer.emptyData` page over clue 9's list. A slow failure for clue 7 can likewise show `Configer.networkError` even though clue 9 loaded fine.

I plan to give the presenter a generation counter that `setParams` bumps only when the id or the employee id really changes. `request` copies the current value into a final local. Each callback (`onLoadFail`, `onEmpty`, `onInit`) first checks it against the live counter and returns without touching the base or the view if the two differ. In the example the counter goes from 1 to 2 when clue 9 is set. Clue 7's reply then carries 1 and is ignored, while clue 9's reply carries 2 and is applied as before.

Beyond ignoring the answer, I also want to stop the network work. `onSubscribe` will remember the latest `Disposable` before calling `add(d)`, and a real change of params disposes it. Disposing alone is not enough, though. Only the most recent subscription is remembered, so a load-more request for an older page may still be running. An emission already queued for the main thread may also get through depending on how the repository schedules. The generation check covers those cases, and the disposal just saves the wasted work. I keep `add(d)` so the base presenter's own cleanup keeps working. Disposing a subscription that has already finished does nothing, so I don't need to clear the reference on completion.

Deciding whether the pair changed needs a null-safe string comparison, because both fields start as null. I use a small private helper instead of `java.util.Objects`, to avoid depending on a newer Android API level. With it, the first `setParams` call after construction counts as a change. That is harmless: the counter goes from 0 to 1 and there is nothing to dispose. Calling `setParams` again with the same pair, which the lazy fragment may do on re-entry, bumps nothing. A page already loading for that pair still lands.

The counter is a plain `int`, not volatile. The callbacks update the view, so they probably run on the main thread, the same thread where the fragment calls `setParams`. A lock or an atomic would suggest a concurrency model the class doesn't have. The doc comment on `setParams` has to change too: it currently only says to call it before the first request, and it should now also say what a later call with another pair does.

A few things stay the same. `request` still builds the params the same way, `pageSize` is untouched, and `onInit` keeps its null handling and its `Integer.valueOf` on `total` for current responses. Clearing the list and restarting from page one after a switch remains the caller's job. `TouchRecordFragment` still creates the presenter with the no-argument constructor and calls nothing new.

A test should start request one for pair A, switch to pair B, start request two, and then deliver A's reply last. It should check that `setData`, `setTotal` and `displayEmptyPage` see only B's data. A second case should repeat `setParams` with the same pair and check that the pending reply is still applied and its subscription not disposed. A third should check that a stale empty result and a stale network failure both leave the view alone.

@@ -19,38 +19,75 @@
 public class TouchRecordPresenter extends BaseRecycleEmptypagePresenter<TouchRecordView, GetContactRecordResponse.ResultBean.DataBean> {
     private String employee_id;
     private String id;
+    /**
+     * Bumped whenever setParams switches to another id or employee id, so that replies still in
+     * flight for the previous pair can be recognised and dropped.
+     */
+    private int generation;
+    /** Subscription of the most recent request, disposed when the params change. */
+    private Disposable pending;
 
     /**
      * Call this before the first request, because request reads both fields to build the params
-     * and they are null until set.
+     * and they are null until set. Calling it again with a different pair cancels the latest
+     * request and ignores every reply still on its way for the previous pair; calling it with
+     * the same pair leaves running requests alone.
      */
     public void setParams(String id, String employee_id) {
+        if (!same(this.id, id) || !same(this.employee_id, employee_id)) {
+            generation++;
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
         this.id = id;
         this.employee_id = employee_id;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
     protected void request(int page) {
         // pageSize comes from the base presenter, so each call asks for one page of that size.
         GetContactRecordParams params = new GetContactRecordParams.Builder().setData(id, employee_id).pageInfo(page, pageSize).build();
+        // Remember which params this request belongs to, so a late reply can be told apart.
+        final int requestGeneration = generation;
         ClueRepository.getInstance().getContactRecord(params).subscribe(new LoadRxNetworkResponseObserver<GetContactRecordResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pending = d;
                 add(d);
             }
 
             @Override
             protected void onLoadFail(NetWorkException e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 getView().displayEmptyPage(Configer.networkError);
             }
 
             @Override
             protected void onEmpty() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 getView().displayEmptyPage(Configer.emptyData);
             }
 
             @Override
             protected void onInit(GetContactRecordResponse response) {
+                // A reply for params that have since been replaced must not reach the list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A null response or null result leaves size, data and total untouched.
                 if (response != null && response.result != null) {
                     if (response.result.data != null) {
